AudioRecordConfig.parse fills the config from the server's JSON, but every numeric key the JSON leaves out comes back as 0. A payload without max_retry, max_save_day, auto_split_length, microphone_no_response_time, guard_travel_split_length or prolonged_duration gives zero retries, zero retention days, zero-second segments and a zero permission timeout. That happens even though the class has a built-in default for each of these values. Parsed configs should keep those defaults for any key the JSON omits. A value the server does send, including an explicit 0, should still win. Partial server configs should behave sanely without each caller patching the gaps.

Today AudioRecordConfig has two ways to come into existence. createDefault builds an instance and calls six setters with DEFAULT_AUDIO_SEGMENT_LEN, DEFAULT_AUDIO_EXPIRED_DAY, DEFAULT_GUARD_TRAVEL_TIME_SPLIT, DEFAULT_MAX_UPLOAD_RETRY, DEFAULT_GRANT_PERMIS_TIMEOUT and DEFAULT_PROLONGED_RECORD_TIME. parse hands the string to Gson. The comment inside parse already admits the gap: Gson builds the object through the no-argument constructor, so missing keys leave the fields at 0 or null rather than at the DEFAULT_ constants. The comment on getProlongedRecordTimeMillis repeats it: it returns 0 when the JSON omitted prolonged_duration. Even the Chinese note on DEFAULT_AUDIO_EXPIRED_DAY says it is the value used when nothing is configured, yet parse never applies it.

The cause is simply that the defaults live only inside createDefault, while the fields themselves start at Java's int default of 0. Gson never calls createDefault. For a class with an accessible no-argument constructor, though, Gson does call that constructor and then writes only the fields whose keys appear in the JSON. So the defaults just need to be where the constructor can see them.

The obvious alternative is to post-process the result of fromJson and replace every 0 with its default. I reject that because it cannot tell an absent key from an explicit 0. A server that sends max_retry 0 to turn retries off would silently get 5 retries back. That would change a setting the server relies on, which I do not want. Another option is registering an InstanceCreator that returns createDefault(). It gives the same result but adds a GsonBuilder and more machinery to a method that currently needs one line. Field initializers are the smallest change that distinguishes "missing" from "zero", so I give each of the six numeric fields an initializer with its DEFAULT_ constant.

Two examples show the difference. With the input {"upload_url":"u"}, the current code yields getMaxUploadRetry 0, getAudioExpiredDay 0, getAudioSegmentLen 0, getGuardTravelTimeSplit 0, getGrantPermisTimeoutMillis 0 and getProlongedRecordTimeMillis 0. With the initializers the same input yields 5, 14, 5, 30, 180000 and 600000, while getUploadUrl is "u" in both cases. With the input {"max_retry":0,"auto_split_length":60}, the present lines give 0 and 60 and zeros everywhere else. The new lines still give 0 and 60 for those two keys, because the server said so, and the defaults for the four keys it left out.

Gson's reflective adapter skips assigning a primitive field when the JSON value is null. So "max_save_day": null also keeps the default of 14, whereas today it leaves 0. I consider that consistent with "not configured". A non-numeric value such as "abc" still raises a JsonSyntaxException, which the existing catch turns into a null result, so that path does not move. The literal JSON text null still returns null as before. The main-thread check and the empty-string NullPointerException come before Gson and are untouched.

Some fields deliberately stay as they are. mUploadUrl and mSensitiveWordsUploadUrl have no default constant and remain null for a missing key. createDefault also sets them to null explicitly. mProlongedRecordTime2 has no DEFAULT_ constant either, so it still starts at 0, and getProlongedRecordTime2Millis keeps its documented behaviour. mMicrophoneBlock stays null when the key is absent. I do not invent defaults for any of these.

createDefault keeps all its setter calls. They now repeat what the initializers already hold. Its result is unchanged, and keeping the calls leaves every existing default visible at the factory, so I leave them and only reword the comment above them. That comment currently says only the fields set below get defaults, which stops being accurate.

Several comments become false and have to follow. They are the header paragraph that says AudioRecordConfig is filled either with defaults by createDefault or by Gson in parse, the class Javadoc, the note on DEFAULT_AUDIO_SEGMENT_LEN that says it is applied by createDefault, the Gson comment inside parse, and the comment on getProlongedRecordTimeMillis. I also note on each affected field which constant it starts from, so a reader of the field list sees the fallback without hunting through createDefault.

This approach has one fragility. It depends on Gson finding the no-argument constructor. If someone later adds a constructor with parameters and no explicit no-argument one, Gson falls back to allocating the object without running initializers, and the zeros come back silently. The class Javadoc states the rule, and a test should guard it.

A test, run off the main thread, should parse {"upload_url":"u"} and assert the six defaulted values listed above. It should parse a payload with explicit zeros and assert the zeros survive. It should parse "max_save_day": null and expect 14, and it should check that getProlongedRecordTime2Millis is 0 and getMicrophoneBlock is null for a payload without those keys. A last case should confirm createDefault still produces exactly the values it did before. No caller signature changes and no JSON key changes. The only observable differences are that parse now returns the built-in defaults where it used to return 0 for absent or null numeric keys, and that a plain new AudioRecordConfig() starts from those defaults too.

@@ -4,9 +4,10 @@
  * and reading a per-business AudioRecordConfig. The nested interfaces only declare methods.
  * Runnable code lives in Position.Builder, which captures a screen rectangle once when the class
  * loads and builds Position values that have no setters, and in AudioRecordConfig.
- * AudioRecordConfig is filled either with built-in defaults by createDefault or by Gson from JSON
- * in parse, which refuses to run on the main thread. Config durations are kept in seconds and the
- * *Millis getters multiply them by 1000.
+ * AudioRecordConfig fields start from built-in defaults, which createDefault returns as they are
+ * and which parse lets Gson overwrite only for keys present in the JSON; parse refuses to run on
+ * the main thread. Config durations are kept in seconds and the *Millis getters multiply them by
+ * 1000.
  */
 package com.didi.sdk.business.api;
 
@@ -426,7 +427,10 @@
 
     /**
      * Gson-mapped settings object; each field's JSON key is given by its SerializedName, and the
-     * getters and setters touch one field each with no validation.
+     * getters and setters touch one field each with no validation. The numeric fields that have a
+     * DEFAULT_ constant start at that value, so a key missing from the JSON keeps the default while
+     * a key that is present, even with 0, replaces it. This relies on Gson using the no-argument
+     * constructor, so the class must keep one.
      */
     class AudioRecordConfig {
         /**
@@ -434,7 +438,8 @@
          */
         private static final int DEFAULT_AUDIO_EXPIRED_DAY = 14;
         /**
-         * Segment length in seconds, applied by createDefault.
+         * Segment length in seconds, applied by createDefault and kept by parse when
+         * auto_split_length is missing.
          */
         public static final int DEFAULT_AUDIO_SEGMENT_LEN = 5;
         /**
@@ -466,21 +471,24 @@
 
         /**
          * 上传失败后重试上传次数
+         * Starts at DEFAULT_MAX_UPLOAD_RETRY, which a missing max_retry key leaves in place.
          */
         @SerializedName("max_retry")
-        private int mMaxUploadRetry;
+        private int mMaxUploadRetry = DEFAULT_MAX_UPLOAD_RETRY;
 
         /**
          * 录音文件保留时长
+         * Starts at DEFAULT_AUDIO_EXPIRED_DAY, which a missing max_save_day key leaves in place.
          */
         @SerializedName("max_save_day")
-        private int mAudioExpiredDay;
+        private int mAudioExpiredDay = DEFAULT_AUDIO_EXPIRED_DAY;
 
         /**
          * 录音文件切片时长
+         * Starts at DEFAULT_AUDIO_SEGMENT_LEN, which a missing auto_split_length key leaves in place.
          */
         @SerializedName("auto_split_length")
-        private int mAudioSegmentLen;
+        private int mAudioSegmentLen = DEFAULT_AUDIO_SEGMENT_LEN;
 
         /**
          * 敏感词上传接口
@@ -490,21 +498,27 @@
 
         /**
          * 申请麦克风权限超时时间，秒
+         * Starts at DEFAULT_GRANT_PERMIS_TIMEOUT, which a missing microphone_no_response_time key
+         * leaves in place.
          */
         @SerializedName("microphone_no_response_time")
-        private int mGrantPermisTimeout;
+        private int mGrantPermisTimeout = DEFAULT_GRANT_PERMIS_TIMEOUT;
 
         /**
          * 安心行程录音时长，秒
+         * Starts at DEFAULT_GUARD_TRAVEL_TIME_SPLIT, which a missing guard_travel_split_length key
+         * leaves in place.
          */
         @SerializedName("guard_travel_split_length")
-        private int mGuardTravelTimeSplit;
+        private int mGuardTravelTimeSplit = DEFAULT_GUARD_TRAVEL_TIME_SPLIT;
 
         /**
          * 延长订单录音时长，秒
+         * Starts at DEFAULT_PROLONGED_RECORD_TIME, which a missing prolonged_duration key leaves in
+         * place.
          */
         @SerializedName("prolonged_duration")
-        private int mProlongedRecordTime;
+        private int mProlongedRecordTime = DEFAULT_PROLONGED_RECORD_TIME;
 
         /**
          * 第二延长录音时长，秒
@@ -522,8 +536,9 @@
          * 默认创建配置对象
          */
         public static AudioRecordConfig createDefault() {
-            // Only the fields set below get defaults; mProlongedRecordTime2 stays 0 and
-            // mMicrophoneBlock stays null.
+            // These setters repeat the values the field initializers already give, so createDefault
+            // and parse start from the same defaults; mProlongedRecordTime2 has no default and
+            // stays 0, and mMicrophoneBlock stays null.
             AudioRecordConfig audioRecordConfig = new AudioRecordConfig();
             audioRecordConfig.setAudioSegmentLen(DEFAULT_AUDIO_SEGMENT_LEN);
             audioRecordConfig.setAudioExpiredDay(DEFAULT_AUDIO_EXPIRED_DAY);
@@ -557,9 +572,9 @@
 
             AudioRecordConfig audioRecordConfig = null;
             try {
-                // Gson builds the object through its no-argument constructor, so keys missing from
-                // the JSON leave fields at 0 or null, not at the DEFAULT_ constants that
-                // createDefault uses.
+                // Gson builds the object through its no-argument constructor, so the field
+                // initializers run first: keys missing from the JSON, or given as JSON null, keep
+                // the DEFAULT_ values createDefault uses, while present keys override them.
                 audioRecordConfig = new Gson().fromJson(jsonStr, AudioRecordConfig.class);
             } catch (JsonParseException e) {
                 // Malformed JSON raises JsonSyntaxException, a subclass of JsonParseException, so
@@ -658,8 +673,8 @@
         }
 
         public int getProlongedRecordTimeMillis() {
-            // The default of 600 seconds yields 600000 ms; it returns 0 when the JSON omitted
-            // prolonged_duration.
+            // The default of 600 seconds yields 600000 ms, also when the JSON omits
+            // prolonged_duration; it returns 0 only for an explicit 0.
             return mProlongedRecordTime * MILLIS_PER_SECOND;
         }
 
